Both constructors of the mirror volume properties dialog end with the same steps: registering the dialog for storage array changes and, when a help broker is given, hooking up the "volume_properties" help topic. Any change to that registration has to be made twice, and the two copies can drift apart. Keep this setup in one place. Both constructors must behave exactly as they do today.

Each constructor sets its fields, calls buildDialog(), and then runs the same nine lines. They register this dialog with m_Array.addStorageArrayListener(this). If m_HelpBroker is not null, they call enableHelpKey(getRootPane(), "volume_properties", null) and enableHelpOnButton(m_HelpButton, "volume_properties", null). The copies match character for character. Nothing in the code keeps them in step, so changing the help topic or the listener registration in only one constructor would quietly give the remote-only form and the local/remote form different behaviour.

The cleanest fix would be to let one constructor chain to the other with this(...). That is not possible here. The first constructor passes null to super(), while the second passes (VolumeInfo)mirrorVolume.getBaseVolumeInfo(). That cast throws for a ghost base volume, which is probably the reason the first form exists at all. Since the super() arguments differ, the constructors stay separate. Instead I move only the shared tail into one private method that both call right after buildDialog(). I make it private rather than protected, so no subclass can override something that is called from a constructor. I also leave it out of buildDialog(), which only builds the content and is an overridable protected method.

Order matters. The registration must still run after buildDialog(). m_HelpButton is probably created while the button panel is built inside buildDialog(), and registering the listener early could let array change events reach a half-built dialog. Both call sites therefore sit immediately after buildDialog(), exactly where the copied lines are today. The comment in the first constructor about building after the fields are set still holds. I keep the original comments inside the new method.

Example: with helpBroker null, either constructor today adds the storage array listener once and skips both help calls. With the shared method, the same single listener registration happens and the null check still skips the help calls. With a non-null broker, both enableHelpKey and enableHelpOnButton receive "volume_properties" and null, from either constructor, just as before. The existing caller, new MirrorVolumeProperties(m_Parent, m_Facade, selection.getMirrorProxyVolumeInfo(), ...), compiles and behaves unchanged, because no public signature changes.

A test should build the dialog through each constructor, once with a null help broker and once with a stub broker. It should check that addStorageArrayListener is called exactly once per instance, and that with the stub broker both help calls use the "volume_properties" topic, after the help button exists.

@@ -81,16 +81,7 @@
         // Building the dialog reads the mirror info and which side is shown, so it must come after
         // those fields are set.
         buildDialog();
-
-        // Add a listener to listen for storage array changes.
-        m_Array.addStorageArrayListener(this);
-
-        // Add the help dialog to the help broker
-        if (m_HelpBroker != null)
-        {
-            m_HelpBroker.enableHelpKey(getRootPane(), "volume_properties", null);
-            m_HelpBroker.enableHelpOnButton(m_HelpButton, "volume_properties", null);
-        }
+        registerListenerAndHelp();
     }
 
     /**
@@ -114,7 +105,16 @@
         // sides swapped throughout.
         m_IsLocalVolume = isLocal;
         buildDialog();
-
+        registerListenerAndHelp();
+    }
+
+    /**
+     * Register this dialog for storage array changes and attach the help topic.
+     * Both constructors call this after buildDialog, because the help button and root pane
+     * content exist only once the dialog is built.
+     */
+    private void registerListenerAndHelp()
+    {
         // Add a listener to listen for storage array changes.
         m_Array.addStorageArrayListener(this);
 
